ModelsProvider keeps its cached success and the time of that success in two separate nullable fields that must be kept in step by hand. A new fetch clears only the time, while clearState drops the response and leaves the time. Make the cache state hold together, so that a response and its time cannot disagree. Cache hits, fetches and posted events must stay as they are.

Today lastResponse and lastResponseAt describe one fact, a converted response and the moment it is stored, but each place that touches them treats them differently. onModelsRequest sets lastResponseAt to null and keeps the old lastResponse. clearState does the opposite: it nulls lastResponse and leaves lastResponseAt. Neither is a bug at the moment, because clearState also nulls lastRequest, so the comparison in isAnswerableByCachedResponse fails. But a reader has to work through all three fields to see that. The hit branch also posts a nullable lastResponse, and nothing in its type says that the check guarantees a value.

I want the response and its time in one small private class, held by a single nullable field. Then null means that nothing is cached, and a non-null value always has both parts. The smaller fix would be to null both existing fields in both places, but the pairing would still be a convention that the next change can break. I leave lastRequest outside the pair on purpose. It is recorded when a fetch starts, before any response exists, and clearState can null it while a call is in flight. If a success arrives after that, the response is stored but matches no request, and that has to remain so.

The Boolean check becomes a lookup that returns the fresh success or null, so the branch in onModelsRequest posts a value that is known to be non-null. The lookup still requires the request to equal lastRequest and isRecentEnough to accept the stored time against CACHE_TIME. In onSuccess the pair is stored after the conversion and before the post, so a subscriber that reacts to the event by asking again still finds the cache filled. If toModel throws an IllegalStateException, nothing is stored, and the cache is normally empty already because the fetch cleared it.

Take a success stored at 12:00:00 and the same request again at 12:00:30. The present code finds the request equal and the time within the one-minute limit, and re-posts lastResponse. The new code finds the pair and posts the same response object. Now take a request with different coordinates at 12:00:30. Both versions record it and call getModels. The present code keeps the old success in lastResponse with a null time during that call, whereas the new code keeps no response at all. No subscriber can notice this, since a response without a time should never count as fresh.

The header comment says that a fetch clears the response time, so it has to say that the cached response is cleared. Tests should pin down a repeat inside the limit, a repeat after it, a different request, and a repeat after a failed call. Only the first should avoid a call to getModels. I should also check that currentInstant is declared non-null, which it probably is, because the pair requires a time.

@@ -1,8 +1,8 @@
 /*
  * Answers model requests from the event bus, reusing the last successful response when the same
  * request repeats within one minute and otherwise fetching models for the request's coordinates
- * with the round-trip service features. A fetch first records the request and clears the response
- * time, then hands the call to ModelsSubscriber. On success that subscriber stores the converted
+ * with the round-trip service features. A fetch first records the request and clears the cached
+ * response, then hands the call to ModelsSubscriber. On success that subscriber stores the converted
  * response and its time and posts it. A conversion error or a failed call posts ModelsFailure
  * instead, and a failed call also drops the cached request and response.
  */
@@ -30,19 +30,18 @@
 ) : BaseProvider<ApiModels>(bus) {
 
     private var lastRequest: ModelsRequest? = null
-    private var lastResponse: ModelsResponse.ModelsSuccess? = null
-    private var lastResponseAt: Instant? = null
+    private var cachedResponse: CachedResponse? = null
 
     @Subscribe
     fun onModelsRequest(request: ModelsRequest) {
-        // A cache hit re-posts the stored success without a network call.
-        if (isAnswerableByCachedResponse(request)) {
-            post(lastResponse)
+        val freshResponse = findFreshResponse(request)
+        if (freshResponse != null) {
+            // A cache hit re-posts the stored success without a network call.
+            post(freshResponse)
         } else {
             lastRequest = request
-            // The old response no longer has a valid time, so it is not treated as fresh for the
-            // request now being sent.
-            lastResponseAt = null
+            // The old response must not be taken as the answer to the request now being sent.
+            cachedResponse = null
             makeRequest(
                 bridgeService.getModels(request.lat, request.lng, ServiceType.ROUND_TRIP.features),
                 ModelsSubscriber()
@@ -52,14 +51,23 @@
 
     override fun clearState() {
         lastRequest = null
-        lastResponse = null
+        cachedResponse = null
     }
 
-    private fun isAnswerableByCachedResponse(request: ModelsRequest): Boolean {
+    private fun findFreshResponse(request: ModelsRequest): ModelsResponse.ModelsSuccess? {
+        val cached = cachedResponse
         // Both conditions must hold: the request matches the last one sent, and isRecentEnough
         // accepts the stored time against CACHE_TIME.
-        return request == lastRequest && lastResponseAt.isRecentEnough(timeHelper, CACHE_TIME)
+        if (cached == null || request != lastRequest) {
+            return null
+        }
+        return if (cached.storedAt.isRecentEnough(timeHelper, CACHE_TIME)) cached.response else null
     }
+
+    private class CachedResponse(
+        val response: ModelsResponse.ModelsSuccess,
+        val storedAt: Instant
+    )
 
     private inner class ModelsSubscriber : JsonApiSubscriber() {
 
@@ -68,11 +76,11 @@
             // as ModelsFailure.
             try {
                 val modelList = models!!.toModel(loggingHelper)
-                lastResponse = ModelsResponse.ModelsSuccess(modelList)
-                // The time is set only after a successful conversion, so only converted responses
-                // can count as fresh.
-                lastResponseAt = timeHelper.currentInstant
-                post(lastResponse)
+                val response = ModelsResponse.ModelsSuccess(modelList)
+                // The cache is filled only after a successful conversion, so only converted
+                // responses can count as fresh.
+                cachedResponse = CachedResponse(response, timeHelper.currentInstant)
+                post(response)
             } catch (e: IllegalStateException) {
                 loggingHelper.logException(e)
                 post(ModelsResponse.ModelsFailure())
